When the descriptor write for one characteristic keeps failing, the subscriber sends that same write again without end, and the characteristics after it in the list never get their turn. One characteristic that the device refuses therefore blocks all later notifications, and nobody is told.

Let whoever creates the subscriber optionally limit how many failed writes are tolerated per characteristic. Once the limit is reached, that entry should be skipped, the caller informed which service and characteristic failed, and the remaining entries subscribed. A new service discovery should give skipped entries a fresh chance. Without a limit, behaviour must stay as it is.

The cause is in how `subscribeNext` picks its entry. It takes the first subscription whose `status` is not `BluetoothGatt.GATT_SUCCESS`, and `onDescriptorWrite` stores the reported status and then calls `subscribeNext` again. A failed status is treated just like the initial null, so the same entry is picked again. That is a sensible retry for a passing error, but nothing ends it when the error is permanent.

Take two entries, A and B, where every write for A reports status 133. Under the present lines A gets 133, which differs from `GATT_SUCCESS`, so `firstOrNull` returns A again after each callback and B is never reached. With a limit of 3, the first two failures still lead to another write for A. The third failure brings its count to 3, the caller is told about A, and the filter moves on to B. If B then succeeds, no entry qualifies and nothing more is written.

I make the limit a constructor parameter, `maxAttempts`, with null meaning no limit. `BluetoothLeClient` creates the subscriber with only the list of pairs, so that call keeps compiling and keeps its endless retry. A fixed limit built into the class would be shorter, but it would silently change what that client gets today, and the right number probably depends on the device.

Skipping an entry silently would replace one hidden problem with another, because the caller would wait for notifications that never come. So I add a second optional parameter, `onGiveUp`, which receives the service UUID and the characteristic UUID. Both are useful, since the entries are defined as pairs. It does nothing by default. I call it from `onDescriptorWrite`, before the next entry is requested, so the report comes in the order in which things happen.

The count has to live next to `status` in `Subscription`, because the last status alone cannot say how often a write has failed. I increase it only for a status other than `GATT_SUCCESS`. The check for giving up compares the count for equality with `maxAttempts`, so one run of failures reports an entry once, even if a further failed callback for the same characteristic arrives later. When `maxAttempts` is null, that comparison is never true, and the filter ignores the count altogether.

A new service discovery should start the count again. Otherwise an entry that was given up on an earlier connection would stay skipped for as long as the subscriber lives, even though the device may accept the write now. I therefore reset `failedAttempts` for every entry in `onServicesDiscovered`, before the first write is requested. I leave `status` alone there, so an entry that has already succeeded is still not written again, exactly as now. An entry that uses up its attempts after a later discovery is reported again, which is right because it is a new failure.

A limit of zero or less has no useful meaning: the filter would skip every entry before its first write, and no callback would ever report it. I reject such values with `require` when the subscriber is constructed, so the mistake shows up at once. A limit of 1 is valid and means that a failed write is not repeated. The count covers only writes whose callback arrives, because `onDescriptorWrite` is the only place that learns of a failure.

A test should pin down the example above with a limit of 3: three writes for A, one `onGiveUp` call with A's UUIDs, then a write for B. It should also check that two failures followed by a success never trigger the report, and that a second `onServicesDiscovered` writes A again. One case without a limit should show that A is still retried after more than three failures, since that is what the existing client relies on.

@@ -7,8 +7,22 @@
 /**
  * Enables notifications on each listed (service, characteristic) pair in list order. It does one
  * descriptor write at a time and starts the next only from the previous write's callback.
+ *
+ * A failed write is sent again. If [maxAttempts] is set, an entry is skipped once that many of its
+ * writes have failed, and [onGiveUp] is called with its service and characteristic UUID before the
+ * next entry is written. A new service discovery starts the count again. Without [maxAttempts] a
+ * write is repeated until it succeeds.
  */
-internal class BluetoothLeClientSubscriber(subscribableCharacteristics: List<Pair<UUID, UUID>>) {
+internal class BluetoothLeClientSubscriber(
+        subscribableCharacteristics: List<Pair<UUID, UUID>>,
+        private val maxAttempts: Int? = null,
+        private val onGiveUp: (serviceUuid: UUID, characteristicUuid: UUID) -> Unit = { _, _ -> }) {
+
+    init {
+        require(maxAttempts == null || maxAttempts > 0) {
+            "maxAttempts must be positive, but was $maxAttempts"
+        }
+    }
 
     // Status stays null until the descriptor write of the subscription completes
     private val subscriptions = subscribableCharacteristics
@@ -16,13 +30,17 @@
 
 
     /**
-     * Picks the first entry that has not yet succeeded, so a failed write is sent again for the
-     * same characteristic. Once every entry has succeeded, nothing more is written.
+     * Picks the first entry that has not yet succeeded and has attempts left, so a failed write is
+     * sent again for the same characteristic until [maxAttempts] is reached. Once every entry has
+     * succeeded or used up its attempts, nothing more is written.
      */
     private fun subscribeNext(gatt: BluetoothGatt) {
         subscriptions
-            // first subscription that is not yet successful
-            .firstOrNull { it.status != BluetoothGatt.GATT_SUCCESS }
+            // first subscription that is not yet successful and may still be tried
+            .firstOrNull {
+                it.status != BluetoothGatt.GATT_SUCCESS
+                        && (maxAttempts == null || it.failedAttempts < maxAttempts)
+            }
             // send request to bluetooth module
             ?.apply {
                 // get service
@@ -50,12 +68,25 @@
                 // get destination subscription
                 .first { it.characteristicUuid == descriptor.characteristic.uuid }
                 // update it's status
-                .apply { this.status = status }
+                .apply {
+                    this.status = status
+
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        failedAttempts++
+                        // equality reports the entry only once
+                        if (failedAttempts == maxAttempts) {
+                            onGiveUp(serviceUuid, characteristicUuid)
+                        }
+                    }
+                }
                 // request / subscribe next subscriptions if available
                 .also { subscribeNext(gatt) }
     }
 
     fun onServicesDiscovered(gatt: BluetoothGatt) {
+        // entries that were given up get a fresh chance
+        subscriptions.forEach { it.failedAttempts = 0 }
+
         // subscribe to characteristics by writing to descriptors
         subscribeNext(gatt)
     }
@@ -64,5 +95,8 @@
     private class Subscription(val serviceUuid: UUID,
                                val characteristicUuid: UUID) {
         var status: Int? = null
+
+        // Failed descriptor writes since the last service discovery
+        var failedAttempts = 0
     }
 }
